When `sort()` or `sort(startVertex)` refuses to order a graph, the `GraphCycleException` only says "Graph contains cycle". It does not say which vertices form the cycle. In a graph of any real size, the caller then has to hunt for the offending dependency by hand.

The exception should name one concrete cycle, as the chain of vertices that closes on itself. The message should keep its current opening words so existing handling still recognises it. Nothing else about sorting, cycle detection or the results for acyclic graphs should change.

Both sort methods start the same way. They call `containCycle()`, and if it returns true they throw `new GraphCycleException("Graph contains cycle")`. `containCycle()` only returns a boolean from `Vertex.containsCycle()` and throws away whatever path it walked. So by the time the exception is built, nobody knows where the cycle is. The message is identical for a two-vertex loop and for a loop buried deep in a large dependency graph. That is the gap: the failure is detected but not diagnosed.

The natural fix is to find an actual cycle at the moment of failure and put it into the message. One way would be to make `containCycle()` or `Vertex.containsCycle()` record the path. That touches `Vertex` and the mark bookkeeping that `clear()`, `isVisited()` and `isUnvisited()` rely on. I would rather not depend on how those marks behave inside `containsCycle()`. It also costs nothing on the success path to search again only once a cycle is already known to exist. So I keep detection as it is and add a separate search that is used only to build the exception.

The search is a depth-first walk with its own bookkeeping, kept entirely in local collections:
- a `path` list holding the current chain of vertices;
- an `onPath` set for quick membership checks;
- a list of edge iterators, one per vertex on the path;
- a `done` set of vertices that are fully explored.

When the iterator of the top vertex yields a vertex that is already on the path, the cycle is the slice of `path` from that vertex's index to the end, with the vertex appended once more to close it. When an iterator is exhausted, its vertex leaves the path and goes into `done`. Walking from every vertex in `vertices` mirrors how `containCycle()` starts a search from every unvisited vertex. So a cycle in a part not reachable from the first vertex is found too.

I make the walk iterative rather than recursive like `dfs`. The program exercises `sort(startVertex)` on a chain under a timeout, which suggests long chains are expected. A cycle at the end of a long chain should give a readable message, not a stack overflow while building it. The walk never touches the vertices' visited marks. That means it cannot disturb the `clear()` and `dfs` sequence, even though it is only reached on the throwing path anyway.

Vertices compare by model, as the comment in `remove` says. So `HashSet`, `indexOf` and `contains` treat two vertex objects with equal models as the same vertex. That matches how the graph's own `LinkedHashSet` already treats them. Edge targets that were never passed to `add` are still followed, because the walk goes through `getEdges()` and not only `vertices`.

The message keeps the existing text "Graph contains cycle" as its prefix and appends ": " and the vertices joined by " -> ". Vertex string forms print as their models, judging by a sorted list that prints as "[c, a]". So for vertices a and b with edges a->b and b->a, today's message is "Graph contains cycle". Afterwards it is "Graph contains cycle: a -> b -> a". A self-loop on a gives "Graph contains cycle: a -> a", because the start vertex is on the path when its own edge is followed.

There is one defensive case. If the search finds nothing, which should not happen after `containCycle()` returned true, the builder falls back to the plain old message. A disagreement between the two checks then never turns into an exception with a misleading or empty path.

Both throw sites use the same builder, which returns the exception for the caller to throw. That keeps the `throw` visible at each site and the checked exception type unchanged. `sort(startVertex)` already rejects a graph when the cycle lies anywhere in the graph, not only among the vertices reachable from `startVertex`. So its message may now name a cycle outside that part. That is accurate: the cycle it names is the reason for the refusal. Return values, ordering and the exception type stay the same for every input. Acyclic graphs never reach the new code, so the `[c, a]` result after removing b still comes out as before.

The search needs `HashSet` and `Iterator` imported next to the existing collection imports. A test should build a two-vertex loop and assert that the exception message from `sort()` equals "Graph contains cycle: a -> b -> a". It should also cover a self-loop, and a cycle reachable only from a later-added vertex, to pin the whole-graph walk. Another useful test is a long chain ending in a back edge, which confirms the message is produced without recursion trouble.

@@ -1,6 +1,8 @@
 package no.norvanex.utility.graph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +52,7 @@
      */
     public List<Vertex<T>> sort() throws GraphCycleException{
         if(containCycle()){
-            throw new GraphCycleException("Graph contains cycle");
+            throw cycleException();
         }
         // The cycle search leaves marks set, so they are reset again before the depth-first pass.
         clear();
@@ -75,7 +77,9 @@
      */
     public List<Vertex<T>> sort(Vertex<T> startVertex) throws GraphCycleException{
         if(containCycle()){
-            throw new GraphCycleException("Graph contains cycle");
+            // The whole graph is checked, so the reported cycle may lie outside the part reached
+            // from startVertex.
+            throw cycleException();
         }
         clear();
         Stack<Vertex<T>> stk=new Stack<>();
@@ -123,6 +127,25 @@
 
     // helper methods
 
+    /** Build the exception for a graph known to contain a cycle, naming one cycle found in it
+     *
+     * @return exception with message "Graph contains cycle: a -> b -> a"
+     */
+    private GraphCycleException cycleException(){
+        List<Vertex<T>> cycle=findCycle();
+        if(cycle.isEmpty()){
+            return new GraphCycleException("Graph contains cycle");
+        }
+        StringBuilder path=new StringBuilder();
+        for(Vertex<T> v: cycle){
+            if(path.length()>0){
+                path.append(" -> ");
+            }
+            path.append(v);
+        }
+        return new GraphCycleException("Graph contains cycle: "+path);
+    }
+
     /** Add all vertices connected to startvertex to vertices
      *
      * @param startVertex
@@ -149,6 +172,47 @@
         stk.push(v);
     }
 
+    /** Find one cycle by an iterative depth first search that leaves the vertex marks untouched
+     *
+     * @return the vertices of the cycle with the first vertex repeated at the end, or an empty list
+     */
+    private List<Vertex<T>> findCycle(){
+        Set<Vertex<T>> done=new HashSet<>();
+        for(Vertex<T> root: vertices){
+            if(done.contains(root)){
+                continue;
+            }
+            List<Vertex<T>> path=new ArrayList<>();
+            List<Iterator<Vertex<T>>> pending=new ArrayList<>();
+            Set<Vertex<T>> onPath=new HashSet<>();
+            path.add(root);
+            onPath.add(root);
+            pending.add(root.getEdges().iterator());
+            while(!path.isEmpty()){
+                Iterator<Vertex<T>> it=pending.get(pending.size()-1);
+                if(it.hasNext()){
+                    Vertex<T> next=it.next();
+                    if(onPath.contains(next)){
+                        List<Vertex<T>> cycle=new ArrayList<>(path.subList(path.indexOf(next),path.size()));
+                        cycle.add(next);
+                        return cycle;
+                    }
+                    if(!done.contains(next)){
+                        path.add(next);
+                        onPath.add(next);
+                        pending.add(next.getEdges().iterator());
+                    }
+                }else{
+                    Vertex<T> finished=path.remove(path.size()-1);
+                    pending.remove(pending.size()-1);
+                    onPath.remove(finished);
+                    done.add(finished);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
 
 
 
